The ad tests mostly check one direction of each switch: the channel switch turning ads off, a VIP user losing the video, an impression counted once the interstitial is shown, ads placed into a long list. Nothing checks the other direction, where ads must keep serving or nothing may be counted or inserted. A switch that wrongly fires too often would pass every current case. The suite should also prove that an unchecked or foreign channel entry still shows the splash, and that a level-0 user still gets the video. It should prove that impressions of one oid stay out of another, and that a page shorter than five items gets no ad.

The test class drives the ad layer through the SDK stand-ins and the stub server. Some tests set server state first; each then builds one of the ad classes with a fresh Robolectric activity and waits with `await` for a callback or a count. Most checks are positive ones. `launcherReportsNoAdWhenTheChannelIsSwitchedOff` shows that a qudao entry with classid 5002 and checked 1 turns the splash into `noAd`. `vipUserGetsNoAd` shows that token 10001 at VIP level 1 makes the video report `noAd` and stores `is_vip`. The interstitial test counts exactly one impression under oid 7 after `showGDTAD`. The list test shows ads landing at 5 and 11, and then at 17 and 23.

What is missing is the matching case on the other side of each of these switches. If the channel check ignored `checked`, or ignored the classid, and turned ads off whenever any qudao entry exists, the "switched off" test would still pass. Nothing in the launcher tests would fail. The same goes for VIP. A check that treated any level, or any logged-in token, as VIP would still satisfy `vipUserGetsNoAd`. The plain `videoReportsCloseAfterItsVideo` never sets a token, so it never reaches that path.

For the launcher I add two cases next to the switched-off one, both with zt 1 and the GDT ids 1 and 2. In the first, the qudao entry keeps classid 5002 but has checked 0. In the second, it has checked 1 but names classid 5003. The existing comment says classid 5002 is this channel, so 5003 is some other channel. Both should still give `skip`. Take the input `{zt:1,appid:'1',gid:'2',qudao:[{classid:'5002',checked:0}]}`. Today no test feeds it, so a launcher that returns `noAd` for it goes unnoticed. With the new case, `launch` must return `skip`, and a `noAd` fails the assertion. Both cases go through the existing `launch` helper, so its behaviour and its 5-second wait stay as they are.

For VIP, the token setup is two lines that now need to appear twice. So I pull them into a small private helper that stores the token through `MainUtil` and sets the server VIP level through `StubServer.setVipLevel`. I considered copying the two lines. A helper makes the two VIP cases read as the same user at two levels, which is the point being tested. `vipUserGetsNoAd` keeps exactly its checks, `noAd` and `is_vip` true. Only its setup goes through the helper, and I reword its comment so it stays true. The new case signs in the same token 10001 at level 0. It expects `close`, the same result the token-less video test gets, and it expects `is_vip` to read false.

One edge there needs care: when `is_vip` gets written. In the VIP case the flag is read after `noAd`, so the server check has clearly finished. In the level-0 case the video only plays once the check has let it through, so reading the flag after `close` is probably safe. Robolectric gives each test fresh shared preferences, so a true value from the VIP test cannot leak into this one. If the flag were simply never written for ordinary users, `getBoolean` should probably still default to false, and the assertion still holds.

For the interstitial, the existing test already shows that a loaded but unshown ad counts nothing under its own oid. It says nothing about another oid. The new case builds two `InsertAD`s, oid 7 and oid 8, both constructed the same way as in the existing test with `false`. It waits until both report ad type 1, then shows only the first. The expected result is exactly one impression under 7, and none under 8 for the whole wait. Under the current code nothing checks that the counts are kept per oid. A reporting path that sent every impression under whichever oid loaded last would not be caught.

The negative assertion uses the same idiom as the file already does. `assertFalse(await(...))` only passes if the condition never becomes true in the 5 seconds, so it really covers the full wait. It does not just sample once. Each such case costs up to 5 seconds. I keep it to one negative wait per new test so the suite does not grow slower than it must.

For the list, the existing test only feeds multiples of five. It cannot tell "an ad after every five items" apart from "an ad at the end of the page" or "an ad every five slots regardless". A page of four essays tells these apart. Today that input appears nowhere. With the new case, four essays passed to `InfoListAD` must stay exactly four essays for the full wait, so the list equals `Collections.nCopies(4, "essay")` afterwards. A rule that placed an ad at the end of a short page would grow the list to five and fail. The values: four items in, four items out, no `NativeExpressADView` anywhere. Compare ten items, where the existing test expects twelve with ads at 5 and 11.

I compare the list with `assertEquals` against a fresh `nCopies` list rather than looping over the items. `ArrayList` equality is element-wise, so one line pins both the size and that every slot is still the plain string. All the calls used are ones the file already makes in the same form. `StubServer.setAd`, `impressions` and `setVipLevel` are among them, as are the `InsertAD`, `InfoListAD` and `VideoAD` constructors and `MainUtil.getInstance()` with `putString` and `getBoolean`. The imports already cover `assertFalse`, `Collections`, `List` and `ArrayList`, so nothing new has to be imported.

The existing checks all stay. No assertion is dropped or loosened, and the launcher helper, the `video()` builder and the shared `result` array keep their present behaviour. The `result` array is still per-instance, so every new test starts with null as the comment on it says. The new launcher entries leave out the `other` block, just as the existing switched-off entry does, so the helper's remark still holds. That remark says only one SDK's ids are filled in, which is why a skip shows which SDK served.

What the new tests pin down, together, is that each switch has a boundary. The channel switch needs both the right classid and checked 1. VIP needs a level above 0. Impressions belong to the oid that was shown. A list gets an ad only after a full group of five. A regression on either side of any of these now fails a test instead of passing silently.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void launcherStillSkipsWhenTheChannelEntryIsUnchecked() {
+        // The same channel with checked 0 leaves ads on, so the splash is served and skipped.
+        assertEquals("skip", launch("{zt:1,appid:'1',gid:'2',qudao:[{classid:'5002',checked:0}]}"));
+    }
+
+    @Test
+    public void launcherStillSkipsWhenAnotherChannelIsSwitchedOff() {
+        // Switching off classid 5003 concerns a different channel and must not touch this one.
+        assertEquals("skip", launch("{zt:1,appid:'1',gid:'2',qudao:[{classid:'5003',checked:1}]}"));
+    }
+
+    @Test
     public void insertLoadedWithoutShowIsGDTAndShowsOnShowGDTAD() {
         // its own ad id: the server counts its impressions under oid 7
         InsertAD insertAD = new InsertAD(activity, "7", false);
@@ -98,6 +110,17 @@
         insertAD.showGDTAD();
         // Exactly one impression is counted under oid 7 once showGDTAD runs.
         assertTrue(await(() -> StubServer.impressions("7") == 1));
+    }
+
+    @Test
+    public void insertImpressionsStayUnderTheirOwnOid() {
+        InsertAD shown = new InsertAD(activity, "7", false);
+        InsertAD other = new InsertAD(activity, "8", false);
+        assertTrue(await(() -> shown.getAdType() == 1 && other.getAdType() == 1));
+        shown.showGDTAD();
+        assertTrue(await(() -> StubServer.impressions("7") == 1));
+        // The loaded but unshown ad under oid 8 gets nothing for the full 5 s.
+        assertFalse(await(() -> StubServer.impressions("8") > 0));
     }
 
     private VideoAD video() {
@@ -112,6 +135,12 @@
         });
     }
 
+    /** Stores the token locally and gives it the server VIP level before an ad is built. */
+    private void signIn(String token, int vipLevel) {
+        MainUtil.getInstance().putString("token", token);
+        StubServer.setVipLevel(token, vipLevel);
+    }
+
     @Test
     public void videoReportsCloseAfterItsVideo() {
         video();
@@ -120,13 +149,22 @@
 
     @Test
     public void vipUserGetsNoAd() {
-        // Token 10001 with server VIP level 1 makes the video report noAd. The VIP state is stored
-        // locally as is_vip.
-        MainUtil.getInstance().putString("token", "10001");
-        StubServer.setVipLevel("10001", 1);
+        // Token 10001 signed in with server VIP level 1 makes the video report noAd. The VIP state
+        // is stored locally as is_vip.
+        signIn("10001", 1);
         video();
         assertTrue(await(() -> "noAd".equals(result[0])));
         assertTrue(MainUtil.getInstance().getBoolean("is_vip"));
+    }
+
+    @Test
+    public void userWithoutVipStillGetsTheVideo() {
+        // The same token at VIP level 0 is an ordinary user: the video plays to its end and is_vip
+        // reads false.
+        signIn("10001", 0);
+        video();
+        assertTrue(await(() -> "close".equals(result[0])));
+        assertFalse(MainUtil.getInstance().getBoolean("is_vip"));
     }
 
     @Test
@@ -147,4 +185,14 @@
         for (int i = 0; i < data.size(); i++) if (data.get(i) instanceof NativeExpressADView) ads.add(i);
         assertEquals(Arrays.asList(5, 11, 17, 23), ads);
     }
+
+    @Test
+    public void infoListLeavesAShortPageWithoutAds() {
+        // Four items never complete a group of five, so no ad goes among them.
+        List<Object> data = new ArrayList<>(Collections.nCopies(4, "essay"));
+        new InfoListAD(activity, "", 20, data, new RecyclerView(activity));
+        // assertFalse on await holds for the full 5 s: the list keeps its four essays.
+        assertFalse(await(() -> data.size() != 4));
+        assertEquals(Collections.nCopies(4, "essay"), data);
+    }
 }
